On the sound content steps screen, the add-step button is drawn over the bottom of the content. It covers the end of the step list, including the tooltip after the last step, and it also covers the error view with its retry action and the loading spinner, which sit at the very bottom. Users cannot reliably reach the last step or retry a failed load. The button should never cover any of these. When there are no steps and no tooltip to show, the error view and spinner should appear centred in the empty area.

The screen in CalvaLorContent is a Box with two children: a Column that uses fillMaxSize, and a Cloud9Button aligned to Alignment.BottomCenter. A Box stacks its children, so the Column is measured as if the button did not exist, and the button is then drawn on top of the Column's last stretch. Whatever the Column places at its bottom edge ends up under the button whenever addStepCTAText is non-null.

ScreenUIState decides what sits at that edge. StepsList has weight(1f), so it takes all the height that the Column's other children leave, and ErrorWithRetry and CircularProgressIndicator follow it. In the plain case the list runs to the bottom of the screen, and its final rows stop under the button even when the user has scrolled all the way down. StepsList only receives a modifier, steps, footer and onStepClick, so nothing tells it to keep space free.

The error and loading cases are worse, because those views cannot scroll. They come after the weighted list, so they always touch the bottom edge. The button is the later child of the Box, so it is drawn above them and probably takes the taps in the shared area too. That puts the retry action, which matters most after a failed load, in the one place where something else covers it.

Some numbers make this concrete. Suppose the screen offers 640dp and the button itself is 48dp high. With its 16dp padding it takes 80dp, and its surface spans 576dp to 624dp. Today the Column is 640dp high and so is the reach of the list, so the last 80dp of the viewport lies under the button's area. If loading is true and the spinner is 40dp high, the spinner spans 600dp to 640dp, and the button hides its upper 24dp.

The cause is that the button takes no part in the layout of the content, so I want to give it a slot of its own. The outer Box becomes a Column with fillMaxSize, and the inner Column changes from fillMaxSize to fillMaxWidth plus weight(1f). A Column measures its unweighted children first, so the button gets its natural height and the inner Column gets the rest. The button keeps fillMaxWidth and its 16dp padding, and only the align call goes, since BottomCenter has no meaning in a ColumnScope.

The obvious alternative is to keep the overlay and give the list bottom content padding. That needs the height of Cloud9Button, which this code does not state, so I would have to hard-code a guess or measure the button and feed the result back. A guess breaks with a larger font or a label that wraps. The padding would also do nothing for the error view and the spinner, which are outside the list. With a real slot, the layout follows the button's actual height.

Another option is to move the button into the existing Column after the other children. That also works, but it mixes the button with everything else the Column holds, and the Box would be left with a single child. Nesting the content Column inside an outer one keeps the button where it is written now and keeps the content grouped. The visible consequence is that rows no longer scroll behind the button: the list's viewport ends above it.

With the slot in place, the same 640dp screen gives the inner Column 560dp. When there are rows, the 40dp spinner spans 520dp to 560dp, directly above the button's area, and the list ends at 520dp. When addStepCTAText is null there is no second child, so the weighted Column takes all 640dp, which is the height the content gets today.

This leaves the first load, when there is nothing to list. An empty StepsList still claims the whole weighted height and pushes the spinner down against the button, with a large blank area above it. In that case I replace the list with a Column that has the same weight and uses Arrangement.Center. If the title, subtitle and spacers take 100dp, the free area runs from 100dp to 560dp, and the spinner spans 310dp to 350dp instead of sitting at the bottom.

The condition for that branch has to consider both sources of rows. The footer is the tooltip and it belongs to the list, so testing only steps.isNotEmpty() would drop the tooltip whenever the steps are empty. I therefore keep StepsList when there are steps or optionalTooltip is non-null, and the status views stay below it. I do not centre them over a list that has rows, because they would then cover steps, which is the same fault in another place.

error and loading are separate flags, and that has to survive. Both branches need the same pair of checks in the same order, so I put them in one small private composable, LoadStatus, which emits into whichever Column calls it. If both flags are true, the error view still comes first and the spinner under it. If both are false and there are no rows, the centred Column is simply empty. The Box import is no longer needed and Arrangement takes its place. The comments that describe the overlay and the list being drawn even when empty also have to change.

A Compose UI test on CalvaLorContent should pin the bounds. With addStepCTAText set and loading true, the spinner's bottom must not lie below the button's top, both with steps and without, and the same should hold for the error view. With enough steps to scroll, the last one must end above the button after scrolling to the end. Further cases should check that a tooltip without steps is still shown and that, with nothing to list, the spinner is centred in the free area. The dialogs are probably separate windows that this layout does not affect, but the saving spinner is worth a look on a device.

@@ -4,15 +4,16 @@
  * flows and passes them to the stateless CalvaLorContent, together with a CalvaLorEvents bundle of
  * lambdas that call back into the view model. CalvaLorContent draws the app bar, the subtitle and
  * the step list. It also shows the include-color dialog while options is non-null, and the
- * save-flow UI chosen by the dialog state. An add-step button sits over the bottom. A successful
- * save calls saveCompleted first and then pops the back stack.
+ * save-flow UI chosen by the dialog state. An add-step button has its own slot below the content,
+ * so it never covers a step, the tooltip, the error view or the spinner. A successful save calls
+ * saveCompleted first and then pops the back stack.
  */
 package calvalor
 
 import theme.subtitle
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -113,11 +114,13 @@
         // successful save still clears the state but does not navigate back.
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-        // The Box lets the add-step button be aligned over the bottom of the column instead of
-        // taking a slot in it.
-        Box {
+        // The outer Column stacks the content and the add-step button. The button is measured
+        // first and the content gets the height that is left, so neither overlaps the other.
+        Column(modifier = Modifier.fillMaxSize()) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Without a title there is no app bar, and so no back button either.
@@ -139,8 +142,9 @@
                 // below. Without one, only the two 16dp spacers remain, giving 32dp before the
                 // list.
                 Spacer(modifier = Modifier.height(16.dp))
-                // ScreenUIState is a ColumnScope extension so its list can take the column's
-                // remaining height through weight.
+                // ScreenUIState is a ColumnScope extension so its list, or the centred status
+                // area that replaces an empty list, can take the column's remaining height
+                // through weight.
                 ScreenUIState(
                     state = state,
                     onRetry = events.retry::invoke,
@@ -170,13 +174,13 @@
                 )
             }
 
-            // The button only exists when addStepCTAText is non-null.
+            // The button only exists when addStepCTAText is non-null. Without it the content
+            // above takes the full height.
             state.addStepCTAText?.let { title ->
                 Cloud9Button(
                     text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
                         .padding(16.dp),
                     style = ButtonStyle.Primary,
                     onClick = events.onAddNewStepClicked::invoke,
@@ -285,22 +289,54 @@
     onRetry: () -> Unit,
     onStepClick: (ZalteLio) -> Unit,
 ) {
-    // weight(1f) gives the list the height left in the column. The error view and the spinner are
-    // then laid out below it, not over it.
-    StepsList(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
-        steps = state.steps,
-        footer = state.optionalTooltip,
-        onStepClick = onStepClick,
-    )
-    // error and loading are separate flags, so both can show at once. The list is drawn either
-    // way, even when it is empty.
-    if (state.error) {
+    // The tooltip is part of the list, so it keeps the list on screen even without any steps.
+    if (state.steps.isNotEmpty() || state.optionalTooltip != null) {
+        // weight(1f) gives the list the height left in the column. The error view and the spinner
+        // are then laid out below it, not over it.
+        StepsList(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            steps = state.steps,
+            footer = state.optionalTooltip,
+            onStepClick = onStepClick,
+        )
+        LoadStatus(
+            error = state.error,
+            loading = state.loading,
+            onRetry = onRetry,
+        )
+    } else {
+        // With nothing to list, the error view and the spinner are centred in the free area
+        // instead of being pushed to its bottom edge by an empty list.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadStatus(
+                error = state.error,
+                loading = state.loading,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/** Emits its views straight into the calling Column, which decides where they are placed. */
+@Composable
+private fun LoadStatus(
+    error: Boolean,
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    // error and loading are separate flags, so both can show at once.
+    if (error) {
         ErrorWithRetry(retry = onRetry)
     }
-    if (state.loading) {
+    if (loading) {
         CircularProgressIndicator()
     }
 }
